Paging on the find screen can corrupt the lists. Every reply decides between replacing and appending from one page number shared by all three queries. So a load-more on one tab, followed by a request on another tab before the first reply arrives, can wipe or duplicate rows. Later search pages read whatever is in the search box rather than the text that produced page 1. Filter pages use choices that were never applied. Pull-to-refresh on the filtered results sends nothing and leaves the counter wrong. Each list should only ever grow with pages of the query it already shows.

Today the activity keeps a per-query counter array `pages` and a single `page` field. `refresh` sets both to 1 for the current view's slot. `load` increments the slot and copies it into `page`. All three success callbacks then test `page == 1` to decide whether to clear their cache before adding rows. The header comment even spells out the condition this depends on: `page` must still hold the page of the request being answered. Nothing enforces that.

The failure is easy to produce. Say tab 0 shows page 1, so `pages` is {1, 1, 1}. The user pulls up for more, and `load` sets `pages[0]` to 2, sets `page` to 2 and calls `getRecommend(2)`. Before the reply arrives, the user switches to tab 1, whose cache is empty. `onTabSelected` calls `refresh`, which sets `page` to 1 and sends `getRaw(1, …)`. Now the page-2 recommend reply lands. `getRecommendSuccess` sees `page == 1`, clears `list1` and keeps only the second page's rows. The reverse order appends a page-1 reply onto stale rows, which duplicates them. The shared field is the cause, because it mixes the state of three independent queries.

The fix for that part is almost free. After `refresh` and `load`, `pages[slot]` already equals the page last sent for that slot. So `getRecommendSuccess` can read `pages[0]`, `getRawSuccess` can read `pages[1]` and `getRipeSuccess` can read `pages[2]`. A request on another tab then cannot change what an outstanding reply does. I am dropping the `page` field entirely rather than keeping it in sync next to `pages`. Two sources of truth for the same number is what caused the trouble, and the field is private, so nothing else depends on it. `load` keeps a local `page` only to pass to the presenter.

For `pages[slot]` to really mean "the page last sent", the counter may only move when a request actually goes out. It moves without one today. In `load`, the search tab bumps `pages[1]` before checking whether the trimmed text is empty, and skips the request when it is. Suppose a user searches "a", clears the box and scrolls: the counter goes to 2 with nothing sent. If they then type "a" again and scroll, the request asks for page 3, and page 2 is never shown. I move the empty-text check in front of the increment, so the counter stays where it is when nothing is sent.

The search tab has a second problem. `load` re-reads `find_edit` on every page. If someone searches "a", types "b" without tapping `find_search` and scrolls, `getRaw(2, "b")` is sent and its rows are appended under page 1 of "a". The grid then shows two different searches mixed together. The sensible rule is that paging continues the query that produced page 1. So `refresh` remembers the trimmed text it sent, and `load` pages with that text. The empty-text rule in `load` is now judged on that remembered text, not on the box. Refresh behaviour is unchanged: page 1 still goes out with whatever text is in the box, even empty.

The filter query has the same flaw. `TagAdapter` writes into `keys` in place whenever a tag or the slider changes. The panel can be reopened over the results by reselecting the filter tab, and its choices changed there without tapping `find_over`. A later load-more over the results then calls `getRipe(page, keys)` with choices that were never applied to page 1. I take a copy of `keys` when page 1 of the filter query is sent from view 2, and all further filter pages use that copy. A copy is needed rather than a reference, because the adapter mutates the array's slots directly. `find_reset` replaces the array wholesale, but the slot writes would still leak into a shared reference.

View 3 also has a plain gap in `refresh`. It resets `pages[2]` to 1, but its if-chain only handles views 0, 1 and 2, so in the result grid nothing is sent. Pull-to-refresh there, and `FindAdapter`'s refresh callback, therefore do nothing except reset the counter. The next load-more then asks for page 2 again and appends it a second time. With the stored filter copy available, the view 3 branch can ask for page 1 of the query on screen. Its reply goes through `getRipeSuccess` with `pages[2]` equal to 1, replaces `list3`, and keeps `isLeft` at 3 when rows come back. It uses the stored copy, not the live `keys`, for the same reason as paging: a refresh of results should not silently apply unsaved panel edits.

The copy starts out null. Load-more can in principle fire in view 2 before any filter request has gone out, because showView's view 2 branch does not change the load-more switch, so it keeps whatever the previous view left. For that case a small helper returns the stored copy, or a fresh copy of `keys` when there is none. That matches today's values in that corner without sharing the live array. In practice view 3 is only reached through `getRipeSuccess`, which always follows a `getRipe` sent after the copy was taken.

I considered a different design: tag each request with an id, or pass the page back through the presenter, so every reply could be matched exactly. That needs changes to `FindPresenter` and `FindContract`, whose callbacks only carry the JSON object, and that reaches beyond this screen. Per-query counters remove every interference between different queries. What they cannot do is tell two overlapping replies of the same query apart, for example a refresh sent while a page-2 load on the same tab is still in flight. That race remains and would need the presenter's help.

Behaviour a caller can observe changes in a few ways, all intended. A stale reply from another tab no longer clears or duplicates a cache. Search paging uses the text of the last search actually sent. Filter paging and filter refresh use the choices sent with the last `find_over`, or with the last pull-refresh on the panel. Refresh in the result grid now sends a request. Nothing changes for the intent's starting index. Callers that open the screen with index 0 or 1 still get a page-1 request from `onCreate`, and the saved `find_keys` format is untouched.

The comments have to follow. The file header currently states the invariant about the shared `page` field, and it should instead say that each callback reads its own query's last sent page. The javadoc on `page` goes away, and the `pages` comment takes over its replace-or-append description. `load`'s comment about page becoming 2 is reworded to match the local variable, and the first callback's comment gets a small touch-up. I am keeping each callback's structure exactly as it is apart from the condition.

A test should pin the scenarios above. Open with index 0, deliver page 1, trigger load-more, then select tab 1. After that, deliver a recommend reply and check that `list1` has grown rather than been replaced. In the search tab, search "a", change the box to "b" without tapping search, load more, and check that `getRaw` received page 2 with "a". With the box empty after a search with empty text, load more twice and confirm no request and no counter movement. In view 3, refresh and check that `getRipe` is called with page 1 and the choices sent earlier, even after the panel's tags were changed in between.

@@ -6,8 +6,9 @@
  * (isLeft 3) that also shows an ad banner. refresh and load send a page request for the current
  * view, and the presenter answers through one of the three success methods; each method updates
  * its cache and end flag and then calls showView, which copies the active cache into list and
- * rebinds the grid. The callbacks read the shared page field to choose between replacing and
- * appending, so page must still hold the page of the request being answered.
+ * rebinds the grid. Each callback reads the page last sent for its own query in pages to choose
+ * between replacing and appending, and later pages reuse the search text and filter choices that
+ * were sent with page 1, so a request for another query or an unsent edit cannot mix into the rows.
  */
 package com.eldero.sunred.activities;
 
@@ -133,15 +134,22 @@
      */
     TagAdapter adapter = new TagAdapter();
     /**
-     * Read by the success callbacks: a value of 1 makes them clear their cache before adding, and
-     * any other value makes them append.
-     */
-    private int page = 1;
-    /**
-     * Index 0 serves view 0 and index 1 serves view 1. Index 2 is shared by the filter view 2 and
-     * the result view 3.
+     * Page of the request last sent for each query. Index 0 serves view 0 and index 1 serves
+     * view 1. Index 2 is shared by the filter view 2 and the result view 3. Each success callback
+     * reads only its own slot: a value of 1 makes it clear its cache before adding, and any other
+     * value makes it append.
      */
     private int[] pages = {1, 1, 1};
+    /**
+     * Search text sent with the last page-1 request of view 1. Later pages of the search reuse it.
+     */
+    private String sentSearch = "";
+    /**
+     * Copy of keys taken when page 1 of the filter query was sent. Later pages and a refresh of
+     * the result grid reuse it, so choices changed in the panel only count once find_over is
+     * tapped. It stays null until the first filter request.
+     */
+    private String[] sentKeys = null;
     /**
      * Copied from each reply's is_end_page. showView turns load-more off for a view whose flag is
      * true.
@@ -469,34 +477,54 @@
 
     /**
      * Each query keeps its own page count in pages, and views 2 and 3 share the filter count.
-     * page holds the count of the last request sent.
+     * The count always equals the page of the last request sent for that query.
      */
     private void refresh() {
         // Setting the counter back to 1 makes the success callback replace its cache instead of
         // appending to it.
-        page = pages[Math.min(isLeft, 2)] = 1;
+        pages[Math.min(isLeft, 2)] = 1;
+        if (isLeft == 0) {
+            presenter.getRecommend(1);
+        } else if (isLeft == 1) {
+            // The trimmed search text goes with every page-1 request, even when it is empty, and
+            // is kept for the pages that follow.
+            sentSearch = find_edit.getText().toString().trim();
+            presenter.getRaw(1, sentSearch);
+        } else if (isLeft == 2) {
+            // The panel's current choices start a new filter query.
+            sentKeys = keys.clone();
+            presenter.getRipe(1, sentKeys);
+        } else if (isLeft == 3) {
+            // The result grid asks again for page 1 of the query it shows, not of choices that
+            // were changed in the panel since.
+            presenter.getRipe(1, filterKeys());
+        }
+    }
+
+    private void load() {
+        // The search tab asks for more only when its page 1 went out with text. Without one the
+        // counter stays put, so no page is skipped later.
+        if (isLeft == 1 && TextUtils.isEmpty(sentSearch)) {
+            return;
+        }
+        // The counter goes up before the request. If pages[1] is 1, the request asks for page 2,
+        // and the callback finds the same count when that reply arrives.
+        int page = ++pages[Math.min(isLeft, 2)];
         if (isLeft == 0) {
             presenter.getRecommend(page);
         } else if (isLeft == 1) {
-            // The trimmed search text goes with every page-1 request, even when it is empty.
-            String trim = find_edit.getText().toString().trim();
-            presenter.getRaw(page, trim);
-        } else if (isLeft == 2) {
-            presenter.getRipe(page, keys);
-        }
-    }
-
-    private void load() {
-        // The counter goes up before the request. If pages[1] is 1, page becomes 2, and the same
-        // count is used when that reply arrives.
-        page = ++pages[Math.min(isLeft, 2)];
-        if (isLeft == 0) {
-            presenter.getRecommend(page);
-        } else if (isLeft == 1) {
-            String trim = find_edit.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim))
-                presenter.getRaw(page, trim);
-        } else if (isLeft == 3 || isLeft == 2) presenter.getRipe(page, keys);
+            // Reuses the text of page 1, so text typed since without tapping find_search is not
+            // mixed into the rows already shown.
+            presenter.getRaw(page, sentSearch);
+        } else if (isLeft == 3 || isLeft == 2) presenter.getRipe(page, filterKeys());
+    }
+
+    /**
+     * Choices of the filter query being paged. Before any filter request it falls back to a copy
+     * of the current keys.
+     */
+    private String[] filterKeys() {
+        return sentKeys != null ? sentKeys : keys.clone();
     }
 
     @Override
@@ -598,11 +626,12 @@
 
     @Override
     public void getRecommendSuccess(JSONObject o) {
-        // No "list" in the reply adds nothing. page 1 replaces the cache, and later pages append.
+        // No "list" in the reply adds nothing. A last sent page of 1 for this query replaces the
+        // cache, and later pages append, whatever was sent for the other tabs meanwhile.
         JSONArray array = o.optJSONArray("list");
         // optBoolean gives false when the key is missing, so load-more stays enabled.
         isEnd1 = o.optBoolean("is_end_page");
-        if (page == 1) {
+        if (pages[0] == 1) {
             list1.clear();
         }
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -621,7 +650,7 @@
     public void getRawSuccess(JSONObject o) {
         JSONArray array = o.optJSONArray("list");
         isEnd2 = o.optBoolean("is_end_page");
-        if (page == 1) {
+        if (pages[1] == 1) {
             list2.clear();
         }
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -639,7 +668,7 @@
     public void getRipeSuccess(JSONObject o) {
         JSONArray array = o.optJSONArray("list");
         isEnd3 = o.optBoolean("is_end_page");
-        if (page == 1) {
+        if (pages[2] == 1) {
             list3.clear();
         }
         for (int i = 0; array != null && i < array.length(); i++) {
